The top-list test only checks the rows that appear on screen, never which pages the table actually fetched. A broken page URL could go unnoticed, and so could a second page fetched early. The test should check that page one comes from the first URL and page two comes from the page-2 URL only after load-more is clicked.

Today `serve` registers a context per path and answers every exchange with a fixed HTML list. Nothing records what was asked for. The test then waits for `table.listItems` to reach 2 and then 3 and compares book names. The comment above the second `serve` call says the second page is expected at list_2.html, built from the baseurl pattern with page 2, but nothing checks this. The rows alone prove little. The `/top/` context is a prefix context, so most paths under it would fall back to it and return the same first-page list. Row checks also cannot show whether the table fetched page 2 up front instead of waiting for the load-more row.

The simplest grounded fix is to have the handler built in `serve` note each request's path before it replies. The test body can then assert on that record. The handlers run on the server's own threads while the test thread reads, so I use a `CopyOnWriteArrayList`. I write it fully qualified, the same way `idleUntil` already names `java.util.function.BooleanSupplier`, so no import is needed. A separate probe server or a counter per context would be heavier and would say less about the order of requests.

I add two checks once the first two rows are in. The first request answered is `/top/`, and `indexOf("/top/list_2.html")` is still -1, which shows the second page waits for the click. After the load-more click brings the third row, the last recorded path must be `/top/list_2.html`. For example, if the table fetched `firsturl` and then `baseurl` with page 2, the record is ["/top/", "/top/list_2.html"] and all three checks pass. If page 2 were built wrongly, say as `/top/list_@PAGE@.html`, the prefix context would answer and record `/top/list_@PAGE@.html`, and the last check would fail. Today that mistake would show up only as a confusing name mismatch, or not at all.

Only paths under the two `/top/` contexts are recorded. Any request to the bare site root gets a 404 from the server and is ignored, so `requests.get(0)` after the first page can only be a path under `/top/`. The existing assertions stay as they are.

@@ -49,6 +49,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths of the requests the served pages have answered, in arrival order; the server's handler
+	 * threads append to it while the test thread reads it.
+	 */
+	private final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 	@After
 	public void stopServer() {
 		// A delay of 0 closes the server at once, freeing its port.
@@ -65,6 +71,7 @@
 		// character count.
 		final byte[] body = sb.append("</ul></body></html>").toString().getBytes("UTF-8");
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
@@ -150,10 +157,15 @@
 		// below, which adds the third book from list_2.html.
 		idleUntil(() -> table.listItems.size() == 2);
 		assertEquals("三体", ((TopItem) table.listItems.get(0)).getBookname());
+		// Only the firsturl has been fetched so far; the second page waits for the load-more row.
+		assertEquals("/top/", requests.get(0));
+		assertEquals(-1, requests.indexOf("/top/list_2.html"));
 		ListView list = table.listview;
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		more.performClick();
 		idleUntil(() -> table.listItems.size() == 3);
 		assertEquals("流浪地球", ((TopItem) table.listItems.get(2)).getBookname());
+		// The load-more row fetched the baseurl with page 2, not the first page again.
+		assertEquals("/top/list_2.html", requests.get(requests.size() - 1));
 	}
 }
